In this function the three branches that do real work sit inline in the switch, and the rest simply forward to a library call. Case 18 also depends on a `context` local that `invoke` declares before the switch and that no other branch uses. That makes the dispatcher hard to scan, and it makes the Activity lookup hard to read by itself. I want each of these three jobs to sit in its own named place, so the switch reads as a plain table of single forwarding returns. Every selector must keep returning exactly what it returns today and throw what it throws today.

Today `invoke` is a thirty-way switch on `switching_field`. Twenty-seven of its arms are a single return that casts `obj` and hands it to a library static, or returns null. Three arms are different. Case 0 unpacks a `Map.Entry` and builds a "key:value" string. Case 18 walks a context chain looking for an Activity. Case 25 mutates a `NavOptionsBuilder` and returns `Unit.INSTANCE`. These three blocks make up over a third of the method body and break up what would otherwise be a uniform table.

The most awkward part is the `Context context = null;` declaration at the top of `invoke`. Only case 18 uses it. The comment above it has to explain that the other branches ignore it. The loop in case 18 then assigns to it and breaks, and the branch ends with `return (Activity) context;`, which needs one more comment to justify casting a possibly null value. A local whose scope covers the whole method but matters to a single arm is the kind of shared state a reader has to track for no benefit.

My plan is to move each of the three bodies into a private static method of this class. The methods take the already-cast argument and return the same value the arm returns now. Case 0 becomes `return formatJsonEntry((Map.Entry) obj);`. Case 18 becomes `return findActivity((CompositionLocalAccessorScope) obj);`. Case 25 becomes `return configureNavOptions((NavOptionsBuilder) obj);`. Each cast stays in `invoke`, so an argument of the wrong type still throws ClassCastException at the same point, before any helper code runs. These helpers are private, so nothing outside the class can come to rely on their names.

Inside `findActivity` the loop no longer needs the outer local. When the current context is an Activity, the loop returns it directly. If the loop ends because it reached a context that is not a `ContextWrapper`, or because `getBaseContext` handed back null, the method returns null. This removes both the top-level declaration and the cast of null. The loop condition and step stay the same, and so does the order of the checks. That order matters because Activity is itself a ContextWrapper, so the instanceof Activity test has to run before `getBaseContext` moves past it. I keep that comment and reword it for the new return.

I also keep the two locals that read statics but go unused, `LocalActivityKt.a` in the Activity search and `MainActivity.initFlag` in the navigation setup. Reading a static field can trigger class initialisation. Dropping those reads could change when those classes initialise, and a simplification should not risk that. Each read moves into its helper in the same position relative to the rest of that body. The cast still happens first, then the static read, then the rest of the work.

I considered a lighter option: keep the bodies inline and only narrow the scope of `context` by declaring it inside case 18's braces. That tidies one variable but leaves the switch as long and mixed as it is. Another option is to merge the three `Placeable.PlacementScope` arms or the several `List` arms. Those arms call different library functions, though, so there is nothing to merge. Extraction is the change that actually shortens the dispatcher without touching any behaviour.

Two examples show the Activity lookup. Suppose the local context is a ContextWrapper whose base is an Activity. The present loop sees the wrapper, which is not an Activity, and steps to its base. It sees the Activity, stores it in `context`, breaks, and returns it. The new loop takes the same steps and returns the Activity from inside the loop. Now suppose the context is an Application whose base context is not a wrapper. The present code leaves `context` null, exits the loop and returns `(Activity) null`. The new code falls out of the loop and returns null. The results are the same in both cases.

For case 0, take an entry whose key is "id". Both versions first let `StringOpsKt.a` write the key into a fresh StringBuilder. Both then append ':' and the JsonElement's toString, and return the string. The statements and their order do not change. If the key is not a String, the `(String)` cast still throws inside the helper, just as it threw inside the arm. For case 25, the builder receives `a(0)` and a new PopUpToBuilder with `a` set to true. Then `e` is set to true and `f` is set from that PopUpToBuilder's `b`. The result is `Unit.INSTANCE`, as before.

The class header comment says three branches do their work inline, and that will no longer be true, so I reword it to say those branches hand off to helpers in the class. The per-arm comments move with their code. The comment about casting null goes away, because there is no longer a null cast. No imports change, since every type the helpers use is already imported for the switch.

Tests should pin down four things. Selector 0 on an entry should give the key output, a colon, and the element text. Selector 18 should return the Activity when it is wrapped one or more levels deep, and null when the chain reaches a non-wrapper context or a null base. Selector 25 should leave the builder's `e` true and return `Unit.INSTANCE`. Selectors 0, 18 and 25 given an argument of the wrong type should still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A stateless Kotlin one-argument function whose constructor-supplied selector picks one of thirty
  * branches: cases 0 to 28 and a default. Most branches cast the argument and forward it to a
- * single library static. Three branches do their work inline: case 0 formats a JSON map entry,
- * case 18 searches the context chain for an Activity, and case 25 configures navigation options.
+ * single library static. Three branches hand their work to private helpers in this class: case 0
+ * formats a JSON map entry, case 18 searches the context chain for an Activity, and case 25
+ * configures navigation options.
  * The argument's runtime type must match the chosen branch, or the cast throws ClassCastException.
  */
 package unnamed;
@@ -69,22 +70,9 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Starts as null so that case 18 returns null when the wrapper chain holds no Activity.
-        // The other branches ignore it.
-        Context context = null;
         switch (this.switching_field) {
-            case 0: {
-                // Builds "key:value". StringOpsKt.a writes the key into the builder, then a colon
-                // follows, then the JsonElement's toString output.
-                Map.Entry entry = (Map.Entry) obj;
-                String str = (String) entry.getKey();
-                JsonElement jsonElement = (JsonElement) entry.getValue();
-                StringBuilder sb = new StringBuilder();
-                StringOpsKt.a(str, sb);
-                sb.append(':');
-                sb.append(jsonElement);
-                return sb.toString();
-            }
+            case 0:
+                return formatJsonEntry((Map.Entry) obj);
             case 1:
                 return JsonSupportKt.a((JsonBuilder) obj);
             case 2:
@@ -120,23 +108,8 @@
                 return ListItemKt.a((SemanticsPropertyReceiver) obj);
             case 17:
                 return androidx.compose.material.ListItemKt.f((SemanticsPropertyReceiver) obj);
-            case 18: {
-                CompositionLocalAccessorScope scope = (CompositionLocalAccessorScope) obj;
-                ProvidableCompositionLocal localActivity = LocalActivityKt.a;
-                // Unwrap context wrappers until an Activity is found
-                for (Context currentValue = scope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext()); currentValue instanceof ContextWrapper; currentValue = ((ContextWrapper) currentValue)
-                        .getBaseContext()) {
-                    // Activity is itself a ContextWrapper, so the check has to run before
-                    // getBaseContext moves past it. A chain that ends in a context that is not a
-                    // wrapper leaves context null.
-                    if (currentValue instanceof Activity) {
-                        context = currentValue;
-                        break;
-                    }
-                }
-                // Casting null is allowed, so callers receive null when no Activity was found.
-                return (Activity) context;
-            }
+            case 18:
+                return findActivity((CompositionLocalAccessorScope) obj);
             case 19:
                 return LoggingKt.g((LoggingConfig) obj);
             case 20:
@@ -149,22 +122,8 @@
                 return LoggingKt.a((ClientPluginBuilder) obj);
             case 24:
                 return LookAheadSuspendSession.a((Source) obj);
-            case 25: {
-                NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
-                int initFlag = MainActivity.initFlag;
-                // Calls a(0) on the builder, then sets e and f directly. f takes b from a
-                // PopUpToBuilder that is created for this call and has had its a set to true.
-                navOptionsBuilder.a(0);
-                // A new PopUpToBuilder on every call keeps one navigation's settings from leaking
-                // into another.
-                PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
-                popUpToBuilder.a = true;
-                navOptionsBuilder.e = true;
-                navOptionsBuilder.f = popUpToBuilder.b;
-                // The branch only changes the builder, so it returns Unit like a Kotlin lambda
-                // with no result.
-                return Unit.INSTANCE;
-            }
+            case 25:
+                return configureNavOptions((NavOptionsBuilder) obj);
             case 26:
                 return MapDelegatesKt.b((Boolean) obj);
             case 27:
@@ -176,4 +135,46 @@
                 return androidx.compose.material.ModalBottomSheetKt.n((ModalBottomSheetValue) obj);
         }
     }
+
+    // Builds "key:value". StringOpsKt.a writes the key into the builder, then a colon follows,
+    // then the JsonElement's toString output.
+    private static String formatJsonEntry(Map.Entry entry) {
+        String str = (String) entry.getKey();
+        JsonElement jsonElement = (JsonElement) entry.getValue();
+        StringBuilder sb = new StringBuilder();
+        StringOpsKt.a(str, sb);
+        sb.append(':');
+        sb.append(jsonElement);
+        return sb.toString();
+    }
+
+    // Unwrap context wrappers until an Activity is found; returns null when the chain holds none.
+    private static Activity findActivity(CompositionLocalAccessorScope scope) {
+        ProvidableCompositionLocal localActivity = LocalActivityKt.a;
+        for (Context currentValue = scope.getCurrentValue(AndroidCompositionLocals_androidKt.getLocalContext()); currentValue instanceof ContextWrapper; currentValue = ((ContextWrapper) currentValue)
+                .getBaseContext()) {
+            // Activity is itself a ContextWrapper, so the check has to run before getBaseContext
+            // moves past it. A chain that ends in a context that is not a wrapper falls through
+            // to the null return.
+            if (currentValue instanceof Activity) {
+                return (Activity) currentValue;
+            }
+        }
+        return null;
+    }
+
+    // Calls a(0) on the builder, then sets e and f directly. f takes b from a PopUpToBuilder that
+    // is created for this call and has had its a set to true.
+    private static Unit configureNavOptions(NavOptionsBuilder navOptionsBuilder) {
+        int initFlag = MainActivity.initFlag;
+        navOptionsBuilder.a(0);
+        // A new PopUpToBuilder on every call keeps one navigation's settings from leaking into
+        // another.
+        PopUpToBuilder popUpToBuilder = new PopUpToBuilder();
+        popUpToBuilder.a = true;
+        navOptionsBuilder.e = true;
+        navOptionsBuilder.f = popUpToBuilder.b;
+        // Only the builder changes, so this returns Unit like a Kotlin lambda with no result.
+        return Unit.INSTANCE;
+    }
 }
